Every factory in LinkRequests carries its own copy of the patch hook check: it calls PatchProxy.proxy, tests isSupported, and casts the result without a check. The five copies differ only in method number, arguments, receiver, static flag and result type, so a slip in one is easy to make and hard to spot. Please rewrite the factories so that this check exists in one place and each factory states only what is particular to it. Callers must notice nothing: the same factories, the same values handed to the hook, and the same requesters returned with or without a patch.

Each of the five methods that build a requester opens with the same four lines. It calls PatchProxy.proxy, looks at result.isSupported, casts result.result to a LinkRequester and returns it. Only after that does the method get to its own job, which in createNullRequester is a single constructor call. The repeated lines therefore outweigh the real content, and the parts that matter, such as the method number, sit at the end of a long argument list.

The repetition is also a correctness risk. The receiver and the static flag always belong together: four methods pass null and true, while buildPublisherRequester passes this and false. Nothing ties the two values to each other, so a new factory copied from the wrong neighbour could pass null with false and would still compile. The unchecked cast is likewise written five times, and each copy has to name the right element type.

I want one private helper that asks the hook and returns either the requester the patch supplies or null when the method is not patched. A factory then says patched<Any>(20064)?.let { return it } and continues with its own construction code. The receiver defaults to null, the arguments default to an empty array, and the static flag is computed as receiver == null. That leaves no way to pass a mismatched pair, and the method number becomes the first thing one reads in each call.

I considered a helper that takes the construction code as a lambda and runs it when there is no patch. It would work too, but it would push the body of every factory one level deeper, including the chain of checkers in buildPublisherRequester, and that code has no reason to move. Returning null keeps the early-return shape the methods already have. Merging createPublisherRequester with its private builder would shorten things further, but the comment there says that each of them checks the hook separately so that either can be patched on its own. Both checks therefore stay, with numbers 20069 and 20065.

The delicate case is a patch that reports itself as supported but supplies null. Today the cast to the non-null type LinkRequester<Any> throws a NullPointerException in that case. If the helper used a safe cast, or a cast to a nullable type, that null would look the same as "not patched", and the factory would quietly build its default requester. So the helper keeps the non-null cast inside the isSupported branch, and the failure remains the same kind of exception. A short comment there should stop someone from softening the cast later.

The second point is where the hook is called from. At present PatchProxy.proxy is invoked directly in the body of the factory it is asked about. A hook library may look at its calling frame, and whether this one does would still have to be checked. I avoid the question by making the helper inline, so that the call is compiled into each factory as before. The compiler would normally warn that inlining a function without lambda parameters gains little, so the helper suppresses that warning together with the one for the unchecked cast.

Take create(true) with no patch in place. The present lines pass an array holding the byte 1, a null receiver, true and 20072. The result is not supported, so the method returns SimpleLinkRequester(enabled = true). Under the new lines the array is built by the same expression, the receiver is the default null, receiver == null gives true, and the number is 20072. The helper returns null, the let block is skipped, and the same constructor call runs. For buildPublisherRequester the receiver is this, so the computed flag is false, which matches the literal it replaces.

For callers nothing changes. The guest widget chooses between create() and createVoidRequester() depending on whether an application is pending, and the voice chat service calls send on the result of createPublisherRequester(). The names, parameters, JvmStatic annotations and return types they depend on all stay. The field changeQuickRedirect also keeps its name and its place, which matters because the patch tooling probably sets it from outside.

A test should pin down the values that reach the hook, since those are what a rewrite could disturb. With a recording ChangeQuickRedirect, each factory should report its own number, and create should report the byte 1 for true and 0 for false. When the redirect supplies a requester, the factory should return that very instance. When it claims support but supplies null, the factory should throw and not fall back to its default. Without a redirect, createPublisherRequester should still return a CheckerRelay.

@@ -28,10 +28,7 @@
     @JvmStatic
     fun create(enabled: Boolean = false): LinkRequester<Any> {
         // The patch receives the flag as a byte, 1 for true and 0 for false.
-        val result = PatchProxy.proxy(arrayOf<Any?>((if (enabled) 1 else 0).toByte()), null, changeQuickRedirect, true, 20072)
-        if (result.isSupported) {
-            return result.result as LinkRequester<Any>
-        }
+        patched<Any>(20072, arrayOf<Any?>((if (enabled) 1 else 0).toByte()))?.let { return it }
         return SimpleLinkRequester(enabled = enabled)
     }
 
@@ -40,10 +37,7 @@
      */
     @JvmStatic
     fun createVoidRequester(): LinkRequester<Any> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 20064)
-        if (result.isSupported) {
-            return result.result as LinkRequester<Any>
-        }
+        patched<Any>(20064)?.let { return it }
         val requester = SimpleLinkRequester()
         // The wrapper gets a requester built with the default flag false, so this path always uses
         // the general camera denial text.
@@ -52,20 +46,14 @@
 
     @JvmStatic
     fun createPublisherRequester(): LinkRequester<RequestParams> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 20069)
-        if (result.isSupported) {
-            return result.result as LinkRequester<RequestParams>
-        }
+        patched<RequestParams>(20069)?.let { return it }
         // The public entry and this private builder each check the patch hook separately, so
         // either one can be patched on its own.
         return this.buildPublisherRequester()
     }
 
     private fun buildPublisherRequester(): LinkRequester<RequestParams> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20065)
-        if (result.isSupported) {
-            return result.result as LinkRequester<RequestParams>
-        }
+        patched<RequestParams>(20065, receiver = this)?.let { return it }
         // Each checker wraps the one built before it: the login checker sits innermost and
         // CheckerRelay outermost.
         val loginChecker = LoginChecker()
@@ -76,11 +64,31 @@
 
     @JvmStatic
     fun createNullRequester(): LinkRequester<Any> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 20070)
-        if (result.isSupported) {
-            return result.result as LinkRequester<Any>
-        }
+        patched<Any>(20070)?.let { return it }
         // The server checker is built here with no inner requester.
         return ServerPermissionChecker2(null)
     }
+
+    /**
+     * Asks the patch hook about the method numbered [methodId]. Returns the requester the patch
+     * supplies, or null when that method is not patched and has to build its own.
+     *
+     * [receiver] is the object an instance method runs on. It stays null for the static factories,
+     * and the static flag given to the hook follows from it.
+     */
+    // Inlined so that the hook is still called directly from the method it is asked about.
+    @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
+    private inline fun <T : Any> patched(
+        methodId: Int,
+        args: Array<Any?> = arrayOf(),
+        receiver: Any? = null
+    ): LinkRequester<T>? {
+        val result = PatchProxy.proxy(args, receiver, changeQuickRedirect, receiver == null, methodId)
+        if (result.isSupported) {
+            // The cast is to the non-null type on purpose: a patch that supplies null fails here
+            // and is not mistaken for a method without a patch.
+            return result.result as LinkRequester<T>
+        }
+        return null
+    }
 }
